The favorites list always shows every starred contact with a phone number, and there is no way to narrow it. Once there are more than a handful of favorites, users have to scroll to find someone, and typing part of a name or number does nothing. The adapter should support the standard adapter filtering, so typed text narrows the rows to favorites whose display name or phonetic name contains it. Text that looks like a phone number should also match by number. A later refresh of the list should keep the current filter instead of dropping it.

Today `getCursor` runs one fixed query against the contacts table: `starred=1 AND has_phone_number=1`, with no selection arguments and no sort order. `reload` calls that same method and hands the result to `changeCursor`. The adapter overrides neither `runQueryOnBackgroundThread` nor `convertToString`. So the filter that `CursorAdapter` already provides through `getFilter()` has nothing to work with. With no `FilterQueryProvider` set, the base `runQueryOnBackgroundThread` just returns the current cursor. Calling `getFilter().filter("ann")` therefore leaves the full list in place. The gap is in this class: the filtering machinery exists and is never wired up.

I put the filter into the query itself rather than filtering rows in memory. The adapter is a plain cursor adapter, so filtering in memory would mean wrapping the cursor or copying rows. That breaks the way `getItem` and `bindView` read columns straight off the cursor by position. A narrower query leaves those two methods unchanged. They still see a contacts cursor with `_id`, `display_name` and `phonetic_name`, only with fewer rows.

`getCursor(Context)` stays, with the same signature, and now delegates to a new overload that takes the constraint with null. `createAdapter` keeps calling the one-argument form. The unfiltered query is the same as before: same where string, null arguments, null sort order. An empty or whitespace-only constraint takes the same path, because I trim the text and only add conditions when something is left. Clearing the search box then brings back exactly today's list. The permission check runs first in the overload, so a filter typed without READ_CONTACTS still yields a null cursor and no rows, as the existing comment says.

For names I append `AND (display_name LIKE ? ESCAPE '\' OR phonetic_name LIKE ? ESCAPE '\' ...)`. The same pattern goes in both arguments. The typed text travels as selection arguments, never spliced into the SQL. I wrap it in `%` on both sides so it matches anywhere in the name, not only at the start. Someone typing "mi" finds both "Mina" and "Tomiko".

Because the pattern is a LIKE pattern, a typed `%` or `_` would otherwise act as a wildcard. A `_` would match any single character and a lone `%` would match every row. A small `escapeLike` helper prefixes `%`, `_` and backslash with a backslash, and the `ESCAPE '\'` clause makes SQLite honour that. In Java source the clause is written `'\\'`, which reaches SQL as a single backslash between quotes. For example, typing `50%` becomes the argument `%50\%%`. That matches names containing the literal text "50%", where today's code has no filter at all.

Number matching is the harder part. Numbers live in the phone data rows, not in the contacts table the adapter queries. The contacts provider does not let a where clause join across to the phone table. I considered switching the whole adapter to `Contacts.CONTENT_FILTER_URI`. But that changes which columns and rows come back, and its matching rules are the provider's, not something this class controls. Instead, a helper first asks `Phone.CONTENT_FILTER_URI` for rows matching the typed text, projecting only `contact_id`. It collects those ids, and the main query adds `OR _id IN (...)` inside the same parenthesised group. The group sits after `starred=1 AND has_phone_number=1`, so a number match on a contact who is not a favorite never shows up.

The ids are read with `getLong`, so only digits and commas ever reach the IN list. Nothing the user typed is pasted into SQL there either. If no phone row matches, or the phone cursor comes back null, the helper returns an empty string and the IN clause is left out entirely. That avoids `IN ()`, which SQLite rejects. Duplicate ids, such as one contact with two matching numbers, are harmless inside IN.

Sending every constraint to the phone filter would be wasteful and odd. Text like "ann" would be pushed through number normalisation. So the helper only looks up the text when it contains at least one digit and otherwise consists of characters from `+-() #*`. Take "090" as an example. Under the present code, filtering does nothing and all favorites stay listed. Under the new code, the phone lookup yields the ids of contacts with a matching number. The where clause becomes the starred condition AND (display name LIKE `%090%` OR phonetic name LIKE `%090%` OR `_id` IN those ids). The result is the favorites whose number matches, plus any whose name happens to contain "090". For "ann", the number step is skipped and only the two LIKE tests apply.

The filter runs on the filter's worker thread via `runQueryOnBackgroundThread`. That is where `CursorAdapter` expects the query, and it keeps the two provider queries off the UI thread. The base class's filter then passes the returned cursor to `changeCursor` on the main thread, which closes the old one. I store the constraint in a `volatile CharSequence filterText` field so the main thread sees the latest value the worker recorded.

`reload` now passes that field to the overload. MainFragment calls `reload` to refresh the favorites, probably when the screen comes back into view. Without this, a refresh would quietly show the full list while the search box still shows text. The comment on `changeCursor` stays true and gets one sentence about reusing the filter. When no filter was ever applied, `filterText` is null and `reload` behaves exactly as today.

I also override `convertToString` to return the display name, or an empty string when it or the cursor is null. The filter uses this as its result text. The default would turn the cursor object itself into a string, which is meaningless if the adapter ever backs an auto-complete field. The header comment gains a sentence on filtering, because it currently describes a single fixed query and `reload` as simply rerunning it.

`getItem`, `newView` and `bindView` are untouched. They read the same three columns from whatever cursor is current, and the filtered query still selects all columns from the contacts table. `android.net.Uri` is the one new import, needed to build the phone filter URI and to encode the typed text into it.

A test should pin down several cases. A null, empty or all-space constraint produces the original where string with null arguments. A name constraint yields `%text%` in both arguments with `%` and `_` escaped. Text without digits, or with letters mixed in, never queries the phone table. A digit string adds an IN clause only when the phone filter returns rows, and only for starred contacts. After filtering, `reload` reuses the last constraint rather than resetting to the full list.

@@ -4,6 +4,9 @@
  * the number line from ContactsManager and hides it when the manager returns nothing. getItem
  * instead builds a new ContactInfo holding every phone number, by querying the phone table for
  * that row. reload reruns the permission check and the query, then swaps in the new cursor.
+ * The adapter's filter narrows the rows to favorites whose display or phonetic name contains the
+ * typed text, or whose number matches it when the text looks like a phone number. reload keeps
+ * the last filter text.
  */
 package com.selnevia.jcall;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     }
 
     static Cursor getCursor(Context context){
+        return getCursor(context, null);
+    }
+
+    static Cursor getCursor(Context context, CharSequence constraint){
         // Without the permission, the adapter gets a null cursor and shows no rows instead of
         // querying.
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
@@ -43,11 +51,28 @@
 
         ContentResolver resolver = context.getContentResolver();
         String where = "starred=1 AND has_phone_number=1";
-        return resolver.query(ContactsContract.Contacts.CONTENT_URI,null,where,null,null);
+        String[] args = null;
+
+        // An empty or blank constraint leaves the query unfiltered.
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if( text.length() > 0 ){
+            String pattern = "%" + escapeLike(text) + "%";
+            where += " AND (display_name LIKE ? ESCAPE '\\' OR phonetic_name LIKE ? ESCAPE '\\'";
+            String numberIds = findContactIdsForNumber(resolver, text);
+            if( numberIds.length() > 0 ){
+                where += " OR _id IN (" + numberIds + ")";
+            }
+            where += ")";
+            args = new String[]{ pattern, pattern };
+        }
+
+        return resolver.query(ContactsContract.Contacts.CONTENT_URI,null,where,args,null);
     }
 
     Context context;
     ContactsManager contactsManager;
+    // Last text passed to the filter; written on the filter thread, read by reload.
+    volatile CharSequence filterText;
     public FavoriteAdapter(Context context, Cursor c) {
         // autoRequery is false, so content changes do not requery the cursor; reload does that.
         super(context, c, false);
@@ -57,10 +82,25 @@
     }
 
     public void reload(){
-        Cursor cursor = getCursor(context);
-        // changeCursor closes the previous cursor as it swaps in the new one.
+        Cursor cursor = getCursor(context, filterText);
+        // changeCursor closes the previous cursor as it swaps in the new one. The current filter
+        // text is applied again so a refresh does not drop it.
         changeCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Runs on the filter's worker thread; the filter swaps the result in with changeCursor.
+        filterText = constraint;
+        return getCursor(context, constraint);
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if( cursor == null ){ return ""; }
+        String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        return name == null ? "" : name;
     }
 
     @Override
@@ -137,6 +177,48 @@
 
     }
 
+    static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( c == '%' || c == '_' || c == '\\' ){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Returns a comma separated list of contact ids whose number matches the text, or an empty
+    // string when the text does not look like a number or nothing matches.
+    static String findContactIdsForNumber(ContentResolver resolver, String text){
+        boolean hasDigit = false;
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( Character.isDigit(c) ){
+                hasDigit = true;
+            } else if( "+-() #*".indexOf(c) < 0 ){
+                return "";
+            }
+        }
+        if( !hasDigit ){ return ""; }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(text));
+        Cursor numberCursor = resolver.query(uri, new String[]{ "contact_id" }, null, null, null);
+        if( numberCursor == null ){ return ""; }
+
+        StringBuilder ids = new StringBuilder();
+        while( numberCursor.moveToNext() ){
+            long id = numberCursor.getLong(0);
+            if( ids.length() > 0 ){ ids.append(','); }
+            ids.append(id);
+        }
+        numberCursor.close();
+
+        return ids.toString();
+    }
+
     private class ViewHolder{
         public TextView nameLabel;
         public TextView phoneticLabel;
